History rows can only be styled if the same delegate instance has already created a row: binding reads a context that is null until then. A row holder created by one delegate and bound by another, as can happen when two lists share a recycled view pool, therefore fails on bind. Holders also keep a hold on the delegate that made them, and with it that delegate's listener. Make a history row bindable by any instance of this delegate, with taps going to the delegate that bound it. The look of selected and unselected rows must stay exactly as it is.

The weak point is the `context` field. It starts as null, `onCreateViewHolder` fills it with the application context, and `onBindViewHolder` hands it to `UIUtils.getTintedDrawable` and `ContextCompat.getColor`. The class comment even states the rule this creates: a holder must be created by this delegate before any bind can use the context. That is a hidden ordering between two methods, kept in mutable state that belongs to neither of them.

With one list and one adapter the rule holds by itself, because RecyclerView has to create a holder before it binds one. It stops holding as soon as holders travel. RecyclerView lets several lists share a `RecycledViewPool`, and a holder from that pool goes to any adapter asking for the same view type number. The adapter that receives it calls bind without ever having called create.

Take two delegates, A and B, in adapters that give history rows the same view type. A creates a holder, so A's `context` is set. The row scrolls off and lands in the shared pool, then B's list picks it up and calls `onBindViewHolder` on B. B's `context` is still null, so the tinting calls get null and so would `ContextCompat.getColor`, which cannot resolve a color without a context. Under the new lines the same holder carries the application context it took from its own view at construction, and B binds it normally.

I do not know that any list in the program shares a pool today, so I treat this as a fragile contract and not as a failure somebody is living with. It is still worth removing, since pool sharing is switched on at the RecyclerView, far from this class, and whoever does it has no reason to suspect that a delegate depends on having created the row.

The context belongs with the holder. A holder always has a view, and a view always has a context, so a final field set in the holder's constructor can never be null at bind time. A smaller repair would be to assign the delegate's field again at the top of bind, from the holder's `itemView`. That works, but it leaves a mutable field rewritten on every bind just to pass a value to the next few statements, and the class would still seem to depend on call order.

I keep `getApplicationContext()` instead of using the view's own context directly. The tinted drawables and the text color are resolved against the application context now, and an activity context can carry a different theme. If any of those resources depend on theme attributes, switching contexts could change how they look. Calling `getApplicationContext()` on the inflated view's context reaches the same application object as calling it on the parent's, so resolution does not move. The present comment gives not pinning the parent's context as the reason for the choice; the holder's view refers to its own context anyway, so for the new field the reason worth recording is the unchanged resolution.

The second part of the problem is that `HistoryItemViewHolder` is an inner class that is not static. Each instance silently refers to the delegate that created it, and the delegate refers to its listener. The adapter passes its own view as that listener, so a holder sitting in a long-lived pool would keep a whole destination view reachable. Nothing in the holder's constructor uses the enclosing instance, so making the class static is safe. Butter Knife binds static nested holders in the same way, and the annotated fields stay package-visible as it needs.

Once the holder owns the context, the styling should move there too, because it is the only code that uses it. Otherwise bind would have to reach into the holder for its context and pass it straight back out for the holder's own views. So the holder gets a method that takes a style and the left icon resource and applies background, text color, left icon and right icon, in the order the setters run today.

The present if/else is awkward in its own right. `highlightColor` starts as white before the branch and only the unselected branch overwrites it, while the two drawables and `pressed` are assigned in both. To see what a selected row looks like, a reader has to combine the initial value with one branch. There are exactly two looks, each described completely by four resources: icon tint, text color, right-hand icon and background. A small private enum states each of them once and in full, and bind only has to choose between them.

I considered keeping the if/else and moving it into the holder as it stands. That would fix the context, but the holder would then need either the `CSHistoryItem` or a boolean, plus the same half-initialised locals. With the enum, the decision about selection stays on the item's side and the holder just paints what it is given.

The values have to carry over exactly. For an item whose `isSelected()` is true, the present lines tint its icon and `ic_enter` with `trv_white`, color the text `trv_white` and use `ripple_trv_orange_lighter`; the selected constant holds those same four resources. For one where it is false, both icons are tinted `trv_orange`, the right one is `ic_add_24dp`, the text is `trv_juri` and the background is `ripple_trv_orange`, and the other constant matches that. The left icon still comes from `getIconResource()`, since it varies by item and not by selection.

The click listener stays in bind, and sharing makes that matter more. Its present comment explains that a recycled holder must report the item now at this position. The same line also settles who gets told: the lambda uses the `listener` of the delegate doing the binding. If A created the row and B bound it, a tap reaches B's listener. Moving the wiring to creation would look tidy and would send taps to the wrong screen, so the comment should give both reasons.

Callers notice very little. The constructor and `OnHistoryInteraction` are unchanged, so the adapter keeps building the delegate with its view as before. The class comment has to change, because its last sentence describes a restriction that no longer exists, and the `Drawable` import goes because bind no longer holds drawables in locals. The one behavioral difference is that a bind which used to depend on an earlier create now works without one.

A test worth having builds two delegates with different listeners, creates a holder through the first and binds it through the second without the second ever creating one. It should check that the bind completes, that a click reaches only the second listener with the bound item's suggestion, and that the text color is `trv_juri` for an unselected item and `trv_white` for a selected one. Rebinding one holder from selected to unselected and back is also worth pinning, as it shows that each style sets all four properties and leaves nothing over from the previous row. It needs real resources, so it probably belongs with the instrumented tests.

@@ -1,15 +1,13 @@
 /*
  * Renders past-destination rows in a concept search list whose elements are IConcept.
  * isForViewType claims the positions holding a CSHistoryItem, and onCreateViewHolder inflates the
- * row and stores the application context. onBindViewHolder styles the row by selection state, sets
- * its text and wires clicks to the listener. Because the context field is written only in
- * onCreateViewHolder, a holder must be created by this delegate before any bind call can use the
- * context.
+ * row. onBindViewHolder picks the RowStyle for the selection state, sets the text and wires clicks
+ * to the listener. Each holder carries the context it needs for styling, so a holder created by one
+ * instance of this delegate can be bound by another, as happens with a shared RecycledViewPool.
  */
 package com.jalrenia.conceptsearch.destination.adapter.delegate;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -36,11 +34,6 @@
 public class CSHistoryAdapterDelegate extends AdapterDelegate<List<IConcept>>
 {
     /**
-     * Application context captured when a holder is created; it is null until then and is read by
-     * every bind for tinting and colors.
-     */
-    private Context context;
-    /**
      * Receives the wrapped suggestion when a row's container is tapped.
      */
     final OnHistoryInteraction listener;
@@ -61,9 +54,6 @@
     @Override
     protected RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent)
     {
-        // The application context is kept instead of the parent's own, so the field does not pin
-        // the parent's context.
-        context = parent.getContext().getApplicationContext();
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         // attachToRoot is false because RecyclerView attaches the row itself; the parent is passed
         // only for layout parameters.
@@ -76,38 +66,17 @@
     protected void onBindViewHolder(List<IConcept> suggestedDestinationList, int position, RecyclerView.ViewHolder holder, List<Object> payloads)
     {
         HistoryItemViewHolder historyItemViewHolder = (HistoryItemViewHolder) holder;
-        // Starts as white, the selected-row text color; only the unselected branch replaces it.
-        int highlightColor = R.color.trv_white;
-        Drawable leftImageViewDrawable;
-        Drawable rightImageViewDrawable;
-        int pressed;
+        // The holder may have been created by another instance of this delegate, so nothing below
+        // relies on onCreateViewHolder having run on this one.
 
         final CSHistoryItem pastDestination = (CSHistoryItem) suggestedDestinationList.get(position);
 
         // A new listener is set on every bind, so a recycled holder reports the item now at this
-        // position and not the one it showed before.
+        // position and not the one it showed before. It also makes the tap reach the listener of
+        // the delegate that bound the row, whichever delegate created it.
         historyItemViewHolder.container.setOnClickListener(v -> listener.onSuggestionClick(pastDestination.getSuggestion()));
 
-        // Selected rows get white icons, an enter arrow and the lighter orange ripple; unselected
-        // rows get orange icons, a plus icon, juri-colored text and the plain orange ripple.
-        if (pastDestination.isSelected())
-        {
-            leftImageViewDrawable = UIUtils.getTintedDrawable(context, pastDestination.getIconResource(), R.color.trv_white);
-            rightImageViewDrawable = UIUtils.getTintedDrawable(context, R.drawable.ic_enter, R.color.trv_white);
-            pressed = R.drawable.ripple_trv_orange_lighter;
-        }
-        else
-        {
-            leftImageViewDrawable = UIUtils.getTintedDrawable(context, pastDestination.getIconResource(), R.color.trv_orange);
-            rightImageViewDrawable = UIUtils.getTintedDrawable(context, R.drawable.ic_add_24dp, R.color.trv_orange);
-            highlightColor = R.color.trv_juri;
-            pressed = R.drawable.ripple_trv_orange;
-        }
-
-        historyItemViewHolder.container.setBackgroundResource(pressed);
-        historyItemViewHolder.textViewTitle.setTextColor(ContextCompat.getColor(context, highlightColor));
-        historyItemViewHolder.imageLeft.setImageDrawable(leftImageViewDrawable);
-        historyItemViewHolder.imageRight.setImageDrawable(rightImageViewDrawable);
+        historyItemViewHolder.applyStyle(RowStyle.of(pastDestination), pastDestination.getIconResource());
 
         // The subtitle is appended only when TextUtils.isEmpty reports it as neither null nor
         // empty; both the title and the subtitle pass through stripBraces.
@@ -124,19 +93,70 @@
 
     /**
      * Holds the row's four views. Butter Knife fills the annotated fields in the constructor,
-     * which is why the fields are package-visible and not private.
+     * which is why the fields are package-visible and not private. The class is static so that a
+     * pooled holder does not keep the delegate that created it, and its listener, reachable.
      */
-    class HistoryItemViewHolder extends RecyclerView.ViewHolder
+    static class HistoryItemViewHolder extends RecyclerView.ViewHolder
     {
         @BindView(R.id.concept_history_top_destination_item_city_text) TextView textViewTitle;
         @BindView(R.id.concept_history_top_destination_item_type_view) ImageView imageLeft;
         @BindView(R.id.concept_history_top_destination_item_add_view) ImageView imageRight;
         @BindView(R.id.concept_history_top_destination_item_container) LinearLayout container;
+        /**
+         * Application context, against which the row's colors and tinted icons are resolved.
+         */
+        private final Context context;
 
         HistoryItemViewHolder(View itemView)
         {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            context = itemView.getContext().getApplicationContext();
+        }
+
+        /**
+         * Sets every property that depends on the style, so nothing is left over from the row this
+         * holder showed before. The left icon varies by item and is passed separately.
+         */
+        void applyStyle(RowStyle style, int iconResource)
+        {
+            container.setBackgroundResource(style.background);
+            textViewTitle.setTextColor(ContextCompat.getColor(context, style.textColor));
+            imageLeft.setImageDrawable(UIUtils.getTintedDrawable(context, iconResource, style.iconColor));
+            imageRight.setImageDrawable(UIUtils.getTintedDrawable(context, style.actionIcon, style.iconColor));
+        }
+    }
+
+    /**
+     * The two looks of a row, each given in full as resource ids.
+     */
+    private enum RowStyle
+    {
+        /**
+         * White icons and text, an enter arrow and the lighter orange ripple.
+         */
+        SELECTED(R.color.trv_white, R.color.trv_white, R.drawable.ic_enter, R.drawable.ripple_trv_orange_lighter),
+        /**
+         * Orange icons, juri-colored text, a plus icon and the plain orange ripple.
+         */
+        UNSELECTED(R.color.trv_orange, R.color.trv_juri, R.drawable.ic_add_24dp, R.drawable.ripple_trv_orange);
+
+        final int iconColor;
+        final int textColor;
+        final int actionIcon;
+        final int background;
+
+        RowStyle(int iconColor, int textColor, int actionIcon, int background)
+        {
+            this.iconColor = iconColor;
+            this.textColor = textColor;
+            this.actionIcon = actionIcon;
+            this.background = background;
+        }
+
+        static RowStyle of(CSHistoryItem item)
+        {
+            return item.isSelected() ? SELECTED : UNSELECTED;
         }
     }
 
